The game result list always shows every bean in the list it is given. Feeds that embed it for highlights or replays have no way to show only the first few results, short of building and keeping a trimmed copy of the list. I want the adapter to accept an optional cap on how many rows it shows, counted from the start of the list. The cap should be changeable later, and changing it should refresh the list. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter reports its row count straight from the list it was handed. getCount returns 0 for a null list and mBeans.size() otherwise. Every bean therefore becomes a row. Nothing in the adapter lets a caller say "show only the first N". The home feed and the player/coach feed both pass a list straight in, including highlights.assets and replay.assets. A screen that wants a short preview of those assets would have to copy and trim the list itself. Because the adapter uses the list as is, that copy would also have to be rebuilt whenever the underlying assets change.

The natural place for a cap is getCount. A ListView or similar only asks for positions below the count it is given. Clamping the count is therefore enough to keep getView and getItem from ever reaching beyond the cap. Neither of those methods needs to change, and mBeans.get(position) stays safe for every position the view asks about. I keep the list itself untouched. The class comment promises that the list is used as is, and trimming it would surprise a caller who still holds a reference to it.

One alternative the code suggests is a new constructor parameter. I prefer a setter. Both callers construct the adapter with two arguments, and they must keep compiling and behaving the same. A setter also lets a screen change the cap after creation, for example to expand a preview into the full list. Since the count a list view relies on changes, the setter calls notifyDataSetChanged itself, the same call the class comment already names for list changes. It skips that call when the value does not actually change, so repeated calls with the same cap cause no extra refreshes. I add a matching getter so a screen can read back the current cap, for example to toggle between preview and full view.

For the representation I use an int field, mMaxItemCount, defaulting to -1, meaning no cap. The setter normalises any negative value to -1, so there is one canonical "unlimited" value for the getter to report. A cap of 0 is allowed and means no rows. That is a legitimate choice for a caller hiding a section, and it falls out of the same comparison without a special case.

The null handling in getCount must survive. I compute size as 0 for a null list, exactly as now. Then I return the smaller of size and the cap, and only when the cap is non-negative. The comment about a null list yielding an empty view stays true. I also extend the class header comment so it mentions the optional cap and that the list is never trimmed.

Some examples. With a list of 5 beans and no cap, getCount returns 5 now and still returns 5 afterwards. With the same list and the cap set to 3, it returns 3 instead of 5, and the view binds positions 0 to 2 only. With a list of 2 beans and a cap of 3, the condition size > mMaxItemCount is false, so it returns 2. With a null list and any cap it returns 0. With a cap of 0 and 5 beans it returns 0.

The remaining edge case is the list changing underneath the adapter. Because the cap is applied at count time rather than by copying, a list that grows past the cap after notifyDataSetChanged still shows only the first N. A list that shrinks below the cap shows all of its beans. That is the behaviour I want without any extra bookkeeping.

A test should pin down these cases. The default reports the full size. A positive cap clamps a larger list and leaves a smaller one alone. Zero yields no rows. A null list yields 0 under any cap. Setting a negative value restores the full count, and the getter then reports -1. It should also check that getItem for each position below the clamped count returns the matching bean from the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of asset beans, each row with a network cover image, a duration text and a title.
  * The list given to the constructor is used as is, so later changes to it appear only once
- * notifyDataSetChanged is called. Rows keep their views in a holder stored in the tag, and the
+ * notifyDataSetChanged is called. A caller may cap the number of rows shown; only the beans at
+ * the start of the list up to that cap become rows, and the list itself is never trimmed.
+ * Rows keep their views in a holder stored in the tag, and the
  * title font is loaded from assets only when a row is inflated.
  */
 package com.tibco.gse.sports.adapter;
@@ -26,6 +28,8 @@
     private Context mContext;
     private ArrayList<AssetBean> mBeans;
     private LayoutInflater mInflater;
+    // Upper bound on the rows reported by getCount; a negative value shows every bean.
+    private int mMaxItemCount = -1;
 
     public  GameResultAdapter(Context context,ArrayList<AssetBean> mBeans) {
         mContext = context;
@@ -37,7 +41,11 @@
     @Override
     public int getCount() {
         // A null list yields an empty list view rather than an exception.
-        return mBeans == null ? 0 : mBeans.size();
+        int size = mBeans == null ? 0 : mBeans.size();
+        if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -79,6 +87,28 @@
 
 
     /**
+     * Caps the number of rows shown, counting from the start of the list. Pass a negative value
+     * to show every bean again. The list view is refreshed straight away when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            maxItemCount = -1;
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or -1 when every bean is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * The holder is kept in each row's tag so later binds skip the findViewById lookups.
      */
     class  GameResultVideoHolder   {
